Every request retries failed connections as many times as the shared HttpClient setting allows, with no way to change that for one call. Some calls should fail fast, and others deserve more attempts. Requests need a per-request retry count that falls back to the shared setting when unset.

Today the decision to retry sits in the onFailure callback that send registers. It compares the attempt number with HttpClient.getInstance().getRetryCount() and nothing else. Every BaseRequest subclass that uses this execute path therefore gets exactly the same number of retries. A caller whose request should not be repeated, or that must report quickly, has to change the shared client for everyone. A caller that needs more persistence has the same problem. The builder already has per-request switches for signing, dynamic parameters and response headers, so a retry count belongs beside them.

I am adding a retryCount(int) setter that returns self(), like the other chained setters, backed by a protected int field that defaults to -1. In onFailure, a count of zero or more replaces the shared value and a negative count falls back to it. I chose a sentinel over a nullable Integer because it keeps the comparison a plain int and lets callers reset to the default by passing any negative number. I considered reading the value once in execute and passing it into send. Reading the field in onFailure is simpler, and it matches how needResponseHeader is read when the response is delivered.

Some edge cases. A count of 0 means exactly one attempt. Only connection-level IOExceptions are affected, because HTTP error statuses still go to onResponse and are never retried. The class javadoc says retries go up to HttpClient's retry count, so it has to mention the override. The send comment's example with a count of 2 stays true. DownloadRequest has its own execute and probably does not look at this field, so the setting likely has no effect there until that class is checked. A test should cover three cases: a count of 0 reports the first failure, an unset count follows the shared value, and a negative count restores it.

Example: suppose the shared count is 2 and the caller calls retryCount(0). Today attempts 0, 1 and 2 are made before onError. With the new lines the first failure is reported, because 0 < 0 is false. With retryCount(5), attempts 0 through 5 are made and the sixth failure is reported.

@@ -33,7 +33,7 @@
 /**
  * One request on the shared client: url (relative ones resolve against HttpClient's base URL), parameters,
  * headers and the switches the interceptors read. execute() sends it and tells the callback on the main thread;
- * failed connections are tried again up to HttpClient's retry count.
+ * failed connections are tried again up to HttpClient's retry count, or the count set with retryCount(int).
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> implements IAsyncHttpClient {
     /**
@@ -52,6 +52,10 @@
     protected boolean sign;
     protected boolean dynamicParam;
     protected boolean needResponseHeader;
+    /**
+     * Retries for this request alone; a negative value means HttpClient's retry count applies.
+     */
+    protected int retryCount = -1;
 
     /**
      * The most recent attempt's call, replaced on each retry so cancel() stops the one actually
@@ -88,6 +92,15 @@
 
     public R needResponseHeader(boolean needResponseHeader) {
         this.needResponseHeader = needResponseHeader;
+        return self();
+    }
+
+    /**
+     * Overrides HttpClient's retry count for this request only; 0 turns retries off. A negative
+     * count restores the shared setting.
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
         return self();
     }
 
@@ -179,7 +192,8 @@
                 }
                 // Only connection-level IOExceptions are retried, immediately and without delay;
                 // HTTP error statuses arrive in onResponse and are never retried.
-                if (attempt < HttpClient.getInstance().getRetryCount()) {
+                int retries = retryCount >= 0 ? retryCount : HttpClient.getInstance().getRetryCount();
+                if (attempt < retries) {
                     send(request, callback, disposable, attempt + 1);
                 } else {
                     deliverError(callback, disposable, ThApiException.handleException(e));
